The height measuring in the wrapping ViewPager crams everything into one deeply nested block in onMeasure. The orientation check, the child loop, the decor gravity switch with its silent fall-through and the page height update all sit together. That makes the rules for what counts toward the height hard to read and easy to break. The child measuring should be simpler to follow, with measured sizes unchanged.

Today onMeasure saves the width spec and records the orientation on the first pass. For an UNSPECIFIED or AT_MOST height spec it then walks all children inside an `if` that holds only while the orientation still matches. In that walk, children without layout params are skipped. Decor children add their current measured height to additionalHeight when their vertical gravity is TOP or BOTTOM. Every other child is measured through measureViewHeight and raises the stored `height` with Math.max. The result is four levels of nesting inside the spec-mode branch. The TOP and BOTTOM cases share one statement by falling through a `switch` that has no `break` and no default. That is correct, but it reads like a mistake and is easy to break by adding a case.

I want onMeasure to read as the rule the class comment states. Measure children only in the first orientation, add the decor and padding, and force an exact height. The per-child decisions should move into one private helper. It raises `height` as before and returns the summed TOP and BOTTOM decor height, which onMeasure assigns to additionalHeight inside the same orientation check. In the helper the page case leaves the loop early with `continue`. The decor case masks the gravity once and compares it to TOP or BOTTOM with a plain `||`, which removes the fall-through `switch`.

I could also stop keeping widthMeasuredSpec in a field and pass it to measureViewHeight as a parameter, since nothing else reads it. That touches the field declaration and a third spot, though, and it changes nothing about the readability problem in the loop, so I leave it for now. I also keep the helper's side effect on `height` rather than returning two values. The field is already the running maximum across passes, and a small result holder would add more than it removes.

Behaviour must stay the same in every case. Decor children are still not re-measured, so their contribution is whatever getMeasuredHeight holds from the previous pass, exactly as now. In a different orientation the helper is never called, so additionalHeight stays 0 and only the stored `height` plus padding counts, as today. Children with null layout params are still skipped, and decor with CENTER_VERTICAL or no vertical gravity still adds nothing. GalleryViewPager only extends the class, and no protected or public signature changes, so it is unaffected.

Take an example. Two pages measure 200 and 300 at natural height, a TOP decor reports 40, a CENTER_VERTICAL decor reports 30, and the top and bottom padding are 10 each. With an AT_MOST spec, the present code sets `height` to 300 and additionalHeight to 40 and passes an exact 360. The restructured code gets 40 back from the helper and 300 in `height`, again 360. A test should pin this case. It should also check that a later pass in another orientation yields 320, the stored 300 plus padding, and that an EXACTLY spec reaches super.onMeasure untouched.

@@ -59,28 +59,7 @@
             // plus padding, sets the size.
             if (orientation == DeviceUtils.getOrientation(getContext())) {
                 // Measure the children only in the orientation first seen.
-
-                // Get normal children height.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-
-                    LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
-                    if (lp == null) {
-                        continue;
-                    }
-
-                    if (lp.isDecor) {
-                        // Only top and bottom decor adds height; decor with other vertical gravity
-                        // is ignored.
-                        switch(lp.gravity & Gravity.VERTICAL_GRAVITY_MASK){
-                            case Gravity.TOP:
-                            case Gravity.BOTTOM:
-                                additionalHeight += child.getMeasuredHeight();
-                        }
-                    } else {
-                        height = Math.max(height, measureViewHeight(child));
-                    }
-                }
+                additionalHeight = measureChildrenHeight();
             }
 
             // Get additional height for top and bottom.
@@ -90,6 +69,34 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the page children, raising the stored tallest height, and returns the summed
+     * height of the top and bottom decor children. Decor with other vertical gravity and
+     * children without layout params are ignored.
+     */
+    private int measureChildrenHeight() {
+        int decorHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+
+            LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp == null) {
+                continue;
+            }
+
+            if (!lp.isDecor) {
+                height = Math.max(height, measureViewHeight(child));
+                continue;
+            }
+
+            int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+                decorHeight += child.getMeasuredHeight();
+            }
+        }
+        return decorHeight;
     }
 
     /**
